Building an editor for an extension-provided control depends on one property assistant reaching the undoable control, the control editor and the editor utilities. Today that rests on the same local variable being passed by hand in three separate calls. Nothing but care stops one part from getting a different assistant, which would split the property state unnoticed. Restructure the assembly so that one place owns the assistant and supplies it to all three. The factory's collaborators should also be truly fixed once it is constructed. Callers must see no difference in results or in the order of calls.

The job of create is mostly wiring. It fetches the actuator, asks standardPropertyAssistantFactory for an assistant, and then passes that assistant to delegatingControlFactory, to controlEditorCreator and to editorUtilsFactory. The header comment states the rule behind this: the undo-wrapping control, the control editor and the editor utilities must all work against shared property state. The present lines obey that rule, so I am not repairing a wrong result. I am repairing the way the rule is held.

At the moment the rule lives in a local variable called standardPropertyAssistant and in the discipline of naming it three times. A new part that needs property state means one more call with one more hand-passed argument. If somebody writes a second standardPropertyAssistantFactory.create() in one of those calls, it compiles and returns an editor. That editor probably misbehaves only later, when a value changed through one part is not seen by another, and the cause would be hard to trace back to here.

The raw control has a similar problem. The delegate and the utilities both take control, the raw object, while controlWithUndo sits beside it in the same scope under a similar name. The comment above the utilities call says they get the raw control and not the undoable one, so the distinction matters. Whether the compiler would reject a swap depends on how those two types relate, which I would have to check, so I prefer that the utilities call has no access to the undoable control at all.

My answer is a private inner class, EditorAssembly, that stands for one editor under construction. Its constructor takes the raw control, the view and the popup menu, and makes the assistant. Three small methods then produce the three parts that need the assistant. The methods for the control editor and the utilities take no arguments, and the one for the undoable control takes only the actuator. There is no assistant parameter anywhere for create to fill in wrongly.

A smaller option is to extract three private methods on the factory itself. That shortens create, but each method still needs the assistant as a parameter, so the same argument is still passed three times and the weakness stays. Keeping the assistant in a field of the factory is worse: it would outlive the call, so two editors from one factory could end up sharing state, which the existing comment on the assistant explicitly rules out. Per-call state deserves a per-call object.

I make the class an inner one and not a static nested one because it needs all five collaborators, and an inner class reads them directly from the enclosing factory. A static version would have to receive them again through its constructor, which brings back the long argument lists I want to be rid of. It stays private because nothing outside the factory has a reason to hold a half-built editor.

Since the assembly reads the collaborators from the factory, I also want them to be what the header already claims, fixed at construction. The five fields are plain private fields today, so only habit prevents a later method from reassigning one. Declaring them final turns that statement into something the compiler checks. The constructor signature is untouched, and StandardBasicEditorFactoryFactory, which calls that constructor with the control editor creator it is given, keeps compiling as it does now.

Take a call with control c1, view v, popup p, actuator a and helper factory h, where the assistant factory returns A1. The present lines call the delegate factory with c1, v, a, A1, then the editor creator with A1, then the utilities factory with c1, v, p, h, A1. The new lines make exactly those calls with those values in that order. A second call for c1, with the assistant factory now returning A2, uses A2 throughout in both versions, because each call opens its own assembly.

Order matters when something fails. The actuator cast comes first today, so a wrong type there throws before any assistant exists. I keep the lookup in create, ahead of the assembly, so that remains true. If the assistant factory throws, the exception leaves through the assembly's constructor, at the same point in the sequence and with nothing wrapped around it. The three parts are still requested one after the other from create, so a failure in the control editor creator still happens after the delegate is made and before the utilities are.

The toString method is reflective over the factory, so I need to be sure I do not alter what it reports. The inner class adds no field to the factory, and the fields keep their names, types and declaration order; final does not hide them from reflection. The reference between the two objects runs only from the assembly to the factory, so no per-editor state can leak into what the factory prints about itself.

A test should stub the assistant factory to return a distinct object each time and capture what the three collaborators receive. It should assert that all three get the same assistant within one create call, that the assistant factory is asked once per call, and that a second call gets a different assistant. It should also check that the delegate and the utilities receive the raw control. Those assertions hold before and after, which is what I want from a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Assembles the editor for one extension-provided control. create fetches the control actuator
- * from the director and makes one fresh property assistant. It hands that same assistant to the
- * undo-wrapping control, the control editor and the editor utilities, so all three work against
+ * from the director and opens an EditorAssembly. The assembly makes one fresh property assistant
+ * and alone hands it out: the undo-wrapping control, the control editor and the editor utilities
+ * all come from the assembly and take no assistant from create, so all three work against
  * shared property state. The result is an ExtensionProvidedControlEditorAdapter that keeps the raw
  * control as the edited object and passes the undoable delegate to the control editor. The
  * collaborating factories are fixed at construction, and StandardBasicEditorFactoryFactory
@@ -30,11 +31,11 @@
 
 public class StandardBasicEditorFactory implements BasicEditorFactory {
 
-    private ControlEditorCreator controlEditorCreator;
-    private DelegatingControlFactory delegatingControlFactory;
-    private EditorUtilsFactory editorUtilsFactory;
-    private StandardPropertyAssistantFactory standardPropertyAssistantFactory;
-    private StandardEditorUtilsHelperFactory standardEditorUtilsHelperFactory;
+    private final ControlEditorCreator controlEditorCreator;
+    private final DelegatingControlFactory delegatingControlFactory;
+    private final EditorUtilsFactory editorUtilsFactory;
+    private final StandardPropertyAssistantFactory standardPropertyAssistantFactory;
+    private final StandardEditorUtilsHelperFactory standardEditorUtilsHelperFactory;
 
     public StandardBasicEditorFactory(ControlEditorCreator controlEditorCreator,
                                       DelegatingControlFactory delegatingControlFactory,
@@ -60,21 +61,19 @@
         ExtensionProvidedControlActuator actuator =
                 (ExtensionProvidedControlActuator) actuatorsDirector.getActuator(ExtensionProvidedControlActuator.class);
 
-        // A new assistant on each call means editors built by separate calls never share property
-        // state.
-        StandardPropertyAssistant standardPropertyAssistant = standardPropertyAssistantFactory.create();
+        // A new assembly on each call, and with it a new assistant, means editors built by separate
+        // calls never share property state.
+        EditorAssembly assembly = new EditorAssembly(control, view, setExpressionPopupMenu);
 
         // Edits made by the control editor go through this delegate, which is given the view, the
         // actuator and the assistant.
-        ControlInstanceInternal controlWithUndo = delegatingControlFactory.create(control, view, actuator,
-                standardPropertyAssistant);
+        ControlInstanceInternal controlWithUndo = assembly.createControlWithUndo(actuator);
 
-        ControlEditor controlEditor = controlEditorCreator.create(standardPropertyAssistant);
+        ControlEditor controlEditor = assembly.createControlEditor();
 
         // The utilities get the raw control, not the undoable one, along with the popup menu and
         // the helper factory.
-        StandardEditorUtils editorUtils = editorUtilsFactory.create(control, view, setExpressionPopupMenu,
-                standardEditorUtilsHelperFactory, standardPropertyAssistant);
+        StandardEditorUtils editorUtils = assembly.createEditorUtils();
 
         // The raw control goes first as the edited object; the undoable delegate is what the
         // wrapped editor will edit.
@@ -99,4 +98,40 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
     }
 
+    /*
+     * One editor under construction. It owns the property assistant for that editor, and every part
+     * that needs the assistant is made here, so the parts cannot end up with different ones. It
+     * knows only the raw control; the undoable delegate is handed back to create and not kept.
+     */
+    private final class EditorAssembly {
+
+        private final ExtensionProvidedControlAdapter rawControl;
+        private final View view;
+        private final JPopupMenu setExpressionPopupMenu;
+        private final StandardPropertyAssistant sharedPropertyAssistant;
+
+        private EditorAssembly(ExtensionProvidedControlAdapter rawControl,
+                               View view,
+                               JPopupMenu setExpressionPopupMenu) {
+            this.rawControl = rawControl;
+            this.view = view;
+            this.setExpressionPopupMenu = setExpressionPopupMenu;
+            this.sharedPropertyAssistant = standardPropertyAssistantFactory.create();
+        }
+
+        private ControlInstanceInternal createControlWithUndo(ExtensionProvidedControlActuator actuator) {
+            return delegatingControlFactory.create(rawControl, view, actuator, sharedPropertyAssistant);
+        }
+
+        private ControlEditor createControlEditor() {
+            return controlEditorCreator.create(sharedPropertyAssistant);
+        }
+
+        private StandardEditorUtils createEditorUtils() {
+            return editorUtilsFactory.create(rawControl, view, setExpressionPopupMenu,
+                    standardEditorUtilsHelperFactory, sharedPropertyAssistant);
+        }
+
+    }
+
 }
